The context-menu test sets the ringtone, notification sound and alarm in turn, but it only checks each type straight after setting it. Nothing catches a later choice disturbing an earlier one, such as the alarm replacing the ringtone's default or reusing its media-store row or copied file. The test should confirm that all three defaults stay separate and intact once every type has been set.

Today eachTypeFromContextMenu runs one loop over the three parallel arrays. Each pass opens the context menu on row 1 and clicks item i + 1. It then reads the type's default URI through getActualDefaultRingtoneUri and queries the DATA and flag columns. It checks the copy's folder, name prefix and length, the flag value of 1 and that the last broadcast is ACTION_RINGTONE_SET. Each pass only ever looks at types[i]. Suppose the service, when asked for TYPE_ALARM, rewrote the ringtone default as well, updated the ringtone's row instead of inserting a new one, or wrote over the copy in the ringtones folder. The loop would still pass, because by then nothing looks at index 0 again. The three types are meant to be independent settings, so this gap matters.

I want the test to remember what each pass found and check all of it once the loop ends. I keep a Uri array and a File array next to the existing parallel arrays, filled at index i during the pass. I could instead query every earlier type inside the loop after each click. That repeats the same checks on every pass and makes the loop body harder to read, and one sweep at the end catches the same failures: a default that moved, a row shared between types, or a copy that went missing or shrank. For the Uri type I add a plain import rather than writing the qualified name inline. The qualified name in lastBroadcast is a one-off, and the arrays and the loop would repeat this one several times.

The query now takes the stored URI instead of calling getActualDefaultRingtoneUri inline. I also assert that the URI is not null before querying, so a missing default fails at that assertion rather than inside the content resolver. The copy File is stored as it is built. All the existing checks stay exactly as they are: folder, prefix, size, flag and broadcast.

After the loop, each type's current default must equal the URI recorded for it. The copy must still exist with the asset's length. No two types may share a URI, which I check pairwise with assertNotEquals, already available through the static import of Assert. One case to watch is the fake media store numbering copies. Two copies of surah_yusuf.wav in different folders are different files anyway, so comparing Files would add nothing beyond existence and length. The URI comparison is what pins down separate rows.

For example, say pass 0 leaves the ringtone default at some content URI U0 and pass 2 later set the ringtone default to the alarm's URI U2. Under the present lines the test passes, because pass 2 only looks at TYPE_ALARM. Under the new lines the final sweep compares U0 with the ringtone's current default and fails. If every type keeps its own row, as intended, the three URIs differ, all copies keep the asset's length, and the test passes as before.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 
@@ -75,6 +76,10 @@
 		String[] folders = {DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
 		String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
 		int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+		// Each type's default URI and copy, kept to check after the loop that later types left
+		// them alone.
+		Uri[] uris = new Uri[3];
+		File[] copies = new File[3];
 		// The asset's length is what each copy must have.
 		long size = activity.getAssets().openFd("Audio113911/playlist_566660_495624_113911/surah_yusuf.wav")
 				.getLength();
@@ -87,10 +92,12 @@
 			// Delivers the start intent to the service and lets the copy and the media-store
 			// insert finish.
 			host.run();
-			Cursor row = activity.getContentResolver().query(getActualDefaultRingtoneUri(activity, types[i]),
-					new String[] {DATA, flags[i]}, null, null, null);
+			uris[i] = getActualDefaultRingtoneUri(activity, types[i]);
+			assertNotNull(uris[i]);
+			Cursor row = activity.getContentResolver().query(uris[i], new String[] {DATA, flags[i]}, null, null,
+					null);
 			assertTrue(row.moveToFirst());
-			File copy = new File(row.getString(0));
+			File copy = copies[i] = new File(row.getString(0));
 			// The media store names the copy in the type's folder (the fake one adds a number).
 			assertEquals(new File(getExternalStorageDirectory(), folders[i]), copy.getParentFile());
 			assertTrue(copy.getName().startsWith("surah_yusuf"));
@@ -98,6 +105,16 @@
 			// The type's flag column must be 1 on the inserted row.
 			assertEquals(1, row.getInt(1));
 			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast());
+		}
+		// Setting a later type must leave the earlier ones as they were: each type still has its
+		// own row, and every copy is still in place at full length.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(uris[i], getActualDefaultRingtoneUri(activity, types[i]));
+			assertTrue(copies[i].exists());
+			assertEquals(size, copies[i].length());
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(uris[j], uris[i]);
+			}
 		}
 	}
 
